Failures logged by LoggingConsumer cannot be traced to the instance that received them. Each error instance has its own kind, yet logError writes the same output for all of them, so a timeout in one onboarding chain looks exactly like a timeout in another. Each logged failure should say which of the predefined instances reported it, and an instance built with any other kind should be identifiable by its number. It should stay a single debug-level entry, with the original throwable kept intact as the cause of what is logged. Existing callers must keep compiling unchanged.

The logError method switches on kind, but every branch does the same thing: it hands the bare throwable to Forest.broadcaster.debugThrowable. The comment above it admits as much, saying that the output does not depend on kind. So the one piece of information that separates one instance from another is consulted and then dropped. The branching looks as if it matters, and that is the defect: a reader of the log gets the failure without learning which consumer it came to.

This hurts more in RxJava than in straight-line code. A throwable that arrives in an error callback was often created on a scheduler thread, and its stack trace may hold only network and scheduler frames, with nothing from the onboarding code. The program passes logStreamError, logErrorMessage and logItError to different subscribe calls, so the instance is a cheap and reliable clue to the chain that failed, and at present it never reaches the log.

Take a SocketTimeoutException with the message "timeout". Sent through logStreamError, kind 1, it reaches debugThrowable as it is; sent through logItError, kind 5, it reaches debugThrowable in exactly the same form. With the new behaviour the first is logged as an Exception with the message "logStreamError" and the second as one with the message "logItError", each with the same SocketTimeoutException as its cause. I use the field names as they stand because they can be searched for directly in the source, and because I would rather not invent descriptions of what each chain does.

There are two obvious ways to get the name out. One is to write an info line next to the throwable, but that raises the level of part of the report, and two separate entries can be interleaved with output from other threads. The other is to wrap the throwable and make the same single debugThrowable call as today. I choose wrapping: the level and the number of entries stay as they are, and the name and the failure cannot be pulled apart. The wrapping goes into one small private helper, so that the switch only decides the name.

A new Exception normally records the frames of the place where it is created. Here those would be the frames of the logging call, which say nothing about the failure and would push the useful trace further down. Standard trace printing also shortens a cause by leaving out the frames it shares with the enclosing exception. I therefore give the wrapper an empty stack trace, so the cause is the only part with frames and is printed without that shortening. The original throwable itself is not modified.

Kinds outside the named set need some thought, since the constructor is public and takes any int. Today they land in the default branch together with kind 6. If I simply labelled that branch logDefaultError, an instance built with 9 would claim to be something it is not. So kind 6 gets its own case, and the default branch reports the number, giving "LoggingConsumer kind 9". Kind 2 is not meant for errors, but logError is public and can be called on that instance too, so it also gets its own name instead of falling through to the numeric label.

The visible consequence is that whatever receives the debug call now sees a plain Exception on the outside, and has to look at its cause for the concrete type. Reading a printed trace is unaffected by that, but any receiver behind Forest.broadcaster that filters on the class of the throwable still has to be checked. The signature of logError and the static fields stay as they are, so the existing subscribe calls compile without change. The comments describing the kind field, logError and the class as a whole have to follow the new behaviour.

A test should capture what debugThrowable receives. For every predefined instance, logError should produce one call whose throwable carries that field's name as its message, has the very same object as its cause, and has an empty trace of its own. A further case with kind 9 should pin the numeric label, and one with kind 6 should confirm that it is still reported as logDefaultError and not by number.

@@ -1,6 +1,7 @@
 /*
  * Logs RxJava callbacks through Forest.broadcaster, with the kind field picking the action. Every
- * kind except 2 expects a Throwable and writes it at debug level through logError. Kind 2 ignores
+ * kind except 2 expects a Throwable and writes it at debug level through logError, as the cause of
+ * an Exception whose message names the instance that received it. Kind 2 ignores
  * the value it receives and logs a fixed info line saying the device post was subscribed.
  */
 package app.onboarding.rx;
@@ -10,7 +11,8 @@
 
 public final class LoggingConsumer implements Consumer {
     /**
-     * Chooses the branch in accept and logError. The seven static instances cover kinds 0 to 6.
+     * Chooses the branch in accept and logError. The seven static instances cover kinds 0 to 6, and
+     * logError reports those by field name and any other kind by its number.
      */
     public final int kind;
     public static final LoggingConsumer logSubscribeError = new LoggingConsumer(0);
@@ -26,29 +28,46 @@
     }
 
     /**
-     * Every branch makes the same debugThrowable call, so the output does not depend on kind.
+     * Logs the error under the name of the static instance with this kind, so that equal failures
+     * from different chains can be told apart.
      */
     public final void logError(Throwable error) {
         switch (this.kind) {
             case 0:
-                Forest.broadcaster.debugThrowable(error);
+                debugFrom("logSubscribeError", error);
                 return;
             case 1:
-                Forest.broadcaster.debugThrowable(error);
+                debugFrom("logStreamError", error);
+                return;
+            case 2:
+                debugFrom("logDeviceSubscribed", error);
                 return;
             case 3:
-                Forest.broadcaster.debugThrowable(error);
+                debugFrom("logErrorMessage", error);
                 return;
             case 4:
-                Forest.broadcaster.debugThrowable(error);
+                debugFrom("logNetworkError", error);
                 return;
             case 5:
-                Forest.broadcaster.debugThrowable(error);
+                debugFrom("logItError", error);
+                return;
+            case 6:
+                debugFrom("logDefaultError", error);
                 return;
             default:
-                Forest.broadcaster.debugThrowable(error);
+                debugFrom("LoggingConsumer kind " + this.kind, error);
                 return;
         }
+    }
+
+    /**
+     * Writes one debug entry whose message is the source and whose cause is the untouched error.
+     */
+    private static void debugFrom(String source, Throwable error) {
+        Throwable report = new Exception(source, error);
+        // The frames of this logging call say nothing about the failure, so only the cause has any.
+        report.setStackTrace(new StackTraceElement[0]);
+        Forest.broadcaster.debugThrowable(report);
     }
 
     /**
